A single odd line in an FTP listing can make the directory page fail entirely. Today the translation throws a runtime exception, instead of producing a page, in three cases: a UNIX-style line that ends at the time column with no name, a DOS-style line whose time token is too short to hold two minute digits, and a link entry whose text ends in the arrow. Lines the parser cannot use should simply be left out, and link entries should still get a sensible target. The rest of the listing should render as it does now.

The only exception that doResponse guards against is IOException. Any unchecked exception thrown from parse or xhtmlWrite escapes the proxylet, so the client gets no listing at all rather than a page with one row missing. I went through the string handling in the parser and the writer for places where a substring bound comes from the input. Three of them can throw StringIndexOutOfBoundsException on input a remote server could plausibly send.

The first is in the UNIX branch. The month scan runs while i < vecTokens.size() - 2. That makes sure the day and the year or time exist, but it does not make sure any name token follows them. Take "-rw-r--r-- 1 user group 1234 Jan 5 12:34", which is eight tokens. The month sits at index 5, which the bound still allows. The day and time checks pass. The name loop starts at j = 8 and appends nothing, so sFileName is empty and substring(0, -1) throws. My fix is to tighten the bound to i < vecTokens.size() - 3, so the month must be followed by a day, a year or time, and at least one name token. With that bound the same line never matches as UNIX. It then reaches the DOS check, where isDOSDate rejects "-rw-r--r--" because the text before the first hyphen is empty and fails to parse. The line is dropped. The documented example, with "my file.txt" after "12:34", still gives the same four-element row.

I considered keeping the bound and checking for an empty name just before the substring. Tightening the bound is simpler. It states the same requirement where the scan is defined, and it leaves the row-building code alone. The comment on that loop now says why the bound is what it is.

The second place is isDOSTime. After the colon it takes s.substring(i + 1, i + 3), assuming two characters follow. A token like "1:5" has its colon at index 1 and a length of 3, so the end index 4 is out of range. That happens whenever the preceding token passes isDOSDate, for example in "03-15-21 1:5 x y". Such a token cannot be a DOS time, so returning false when s.length() < i + 3 is correct and keeps the function's contract of answering yes or no. Catching the exception would hide the same condition less directly. Tokens like "10:30AM" are unaffected. "10:30" still fails because its remainder is neither am nor pm, as the existing comment says.

The third place is the link handling in xhtmlWrite. It finds "->" and takes substring(index + 3), which assumes exactly one space after the arrow. A name such as "foo->", or a UNIX line whose joined name is "x ->", puts the arrow at the end, so index + 3 is past the length and the call throws. The same assumption also gives wrong results without crashing: for "a->b" it returns an empty href and drops the "b". I now take the text after the two arrow characters and trim it. For "lib -> usr/lib" that gives " usr/lib", trimmed to "usr/lib", the same as today. For "a->b" it gives "b". If nothing is left, I treat the entry as a plain name by resetting index to -1, so the row links to its full text rather than to an empty href. The later branch that picks between filename and href already keys on index, so it needs no change.

The visible labels stay the same, since filename is still the whole info string. So do the cell escaping and the row order. The only output differences a user would notice are that the three kinds of lines above no longer abort the page, and that links written without a space after the arrow now point at their target.

Tests should feed parse a UNIX line that ends at the time and check that no row comes out. They should feed a date followed by "1:5" and check the line is skipped rather than thrown on. The existing "Jan 5 12:34 my file.txt" row should still be produced. For the writer, rows named "lib -> usr/lib", "a->b" and "foo->" should render hrefs of "usr/lib", "b" and "foo-&gt;" respectively.

@@ -113,8 +113,9 @@
 			boolean parsedIntoFields = false;
 			if (vecTokens.size() != 0) {
 
-				// Check for UNIX-like format
-				for (int i = 3; i < vecTokens.size() - 2 && !parsedIntoFields; i++) {
+				// Check for UNIX-like format; the month needs a day, a year or time and at
+				// least one name token after it, so a line ending at the time is not an entry.
+				for (int i = 3; i < vecTokens.size() - 3 && !parsedIntoFields; i++) {
 					if (isUnixMonth((String)vecTokens.elementAt(i))) {
 						try {
 							String day = (String)vecTokens.elementAt(i - 1);
@@ -248,12 +249,13 @@
 			// For a link entry such as "lib -> usr/lib", the text after the arrow becomes the
 			// href, while the full text stays as the visible label.
 			index = info.indexOf("->"); // check if is link
-			if (index == -1)
-				filename = info;
-			else {
-				filename = info;
-				// need to get the href (it is part of the filename)
-				href = filename.substring(index + 3);
+			filename = info;
+			if (index != -1) {
+				// need to get the href (it is part of the filename); the space after the
+				// arrow is optional, and a name ending in the arrow has no target at all
+				href = filename.substring(index + 2).trim();
+				if (href.length() == 0)
+					index = -1;
 			}
 
 			// Each cell is escaped because the names and dates come from the remote listing.
@@ -395,7 +397,10 @@
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
-		// The minutes are exactly the two characters after the colon.
+		// The minutes are exactly the two characters after the colon; a shorter token such as
+		// "1:5" cannot hold them and is not a DOS time.
+		if (s.length() < i + 3)
+			return false;
 		String minutes = s.substring(i + 1, i + 3);
 		try {
 			int mm = Integer.parseInt(minutes);
